Tests that check what the game draws have a single shared watch predicate and a `seen` flag that each test must reset by hand, and they cannot simply wait for a frame showing something. Only one such wait can run at a time. `frame` also survives a restart, so `pixel` can silently read the previous run's screen, or throw a bare NullPointerException before anything is painted. `newGame` can return before stage 1 has been painted. Tests need to wait for a painted frame that matches, or for a few real painted frames, and get clear failures when no frame exists.

The helper hooks a repaint listener into the headless host. Each time the host paints while a `GameCanvas` is current, the listener copies the 128 by 128 canvas area out of the screen image into `frame`. It then tests the single `watch` predicate against that frame and sets `seen` if it matches. That is the only way a test can learn something about painted frames as they happen. A test that wants to wait for a picture has to set `watch`, reset `seen` itself, and poll `seen`. The stage tests do exactly that: they write `Phone.seen = false` by hand before waiting. Because there is one predicate and one flag, two waits cannot overlap. A stale `seen` from an earlier match also passes a later wait unless someone remembers to clear it.

Two more weaknesses sit in the same area. First, `startAgain` runs the MIDlet again in the same host but leaves `frame` as it was. After a restart, `pixel(10, 10)` returns a colour from the last frame of the previous run until the new canvas paints, and nothing warns about it. On the very first start `frame` is null, so `pixel` fails with a NullPointerException that says nothing about the cause. Second, `newGame` returns as soon as `game.inGame` and `GameCanvas.stage == 1` hold. Those are flags in the game's state, not a promise that the host has painted stage 1. A test that reads `pixel` right after `newGame` may see a frame from before the stage began.

I want frame waiting to be a first-class operation. The call should say "wait for a frame painted from now on that matches this predicate, and give it to me". Each call should have its own state, so no manual reset is needed and several waits can run at once. Alongside that, I want to count painted frames, so a test can wait for a given number of real frames instead of guessing with sleeps.

The first idea the code suggests is to build this on `watch`: set it, clear `seen`, poll, then restore the old value. That would trample any watch a test already has running, such as the start test's watch that looks at frames from the very first one. It would also keep the one-at-a-time limit. So I leave `watch` and `seen` exactly as they are for the tests that use them. Next to them I keep a list of pending waiters, and the listener checks every painted frame against each of them. A `CopyOnWriteArrayList` fits. The paint thread iterates it while test threads add and remove entries, and iteration never sees a half-changed list. I import it by its full class name and avoid `java.util.List`, because `List` already means the LCDUI list in this file.

Each waiter holds its predicate, the first matching frame, and any runtime exception its predicate threw. Catching the exception matters because the predicate runs on the host's paint thread. A predicate that reads a pixel out of bounds should not break the listener for everyone else. Instead, the waiting test fails with an `AssertionError` that names what it waited for and carries the cause. The waiter is removed in a `finally`, so a timed-out wait does not keep costing time on every later frame.

Waiting reuses the existing `until`, with the same polling and the same "timed out waiting for" message. The default is 10 seconds, like the rest of the helper, with an overload that takes a timeout. A predicate is checked only against frames painted after the waiter was registered. So a frame from before the call can never satisfy the wait, and that is the whole point compared with a stale `seen`. The matching frame is returned, so the test can go on to check more pixels of that exact frame rather than of whatever `frame` holds a moment later. For that I overload `pixel` to take a frame.

For counting I keep a `frames` counter. The listener increments it after storing `frame`, so by the time a test sees the count reach its target, `frame` is that frame or a newer one. Only the paint thread writes the counter, so a volatile int is enough. I do not reset it on restart. Every use is relative ("n more than now"), and a reset from the test thread could race with an increment from the paint thread. The frame-counting wait gives the default 10 seconds plus 50 ms per frame, matching the 50 ms per frame that `hold` assumes. It fails with a message naming how many frames it waited for, for example when no canvas is on screen.

Predicates such as the start test's (`(f.getRGB(10, 10) & 0xFFFFFF) == 0x182860`) repeat the same mask-and-compare by hand. A small factory that builds "the pixel at x, y has colour rgb" keeps the masking in one place. Such predicates combine with `and`, so the start test's two-pixel check becomes two of them joined.

`startAgain` sets `frame` to null before starting the MIDlet. Since `start` goes through `startAgain`, this also covers the first start. `pixel` then asserts that a frame exists, with a message saying that no frame of the canvas has been painted yet. Take a test that restarts and reads `pixel(10, 10)` before anything is painted. Today it gets the colour of the old run's last frame. From now on it fails with that message, and waiting for one frame first gives the new run's colour. Callers that read pixels once a frame exists see no difference. Those that read too early get an assertion instead of a NullPointerException or a stale answer.

`newGame` waits for one painted frame after stage 1 has begun, and its comment says so. This costs about one frame of time. It means a test can call `pixel` straight after `newGame` and be sure it looks at stage 1.

One example. A test calls `untilFrame("the blue sky", colour(10, 10, 0x182860))` while the title screen, already matching, is on screen. Under today's design with `watch`, a leftover `seen = true` would pass at once without any new frame. With the waiter, the call returns the next painted frame whose pixel at 10, 10 is 0x182860. If none comes within 10 seconds, it fails with "timed out waiting for the blue sky". A second example: `awaitFrames(3)` when `frames` is 40 returns once the counter reaches 43, and gives back `frame` as of that moment.

The `watch` comment still holds, and the `frame` comment now says it is null until the canvas paints after a start. A test should pin down several things: two overlapping frame waits both resolve; a frame painted before the call never satisfies it; a throwing predicate yields an `AssertionError` with the cause; and `pixel` right after `startAgain` fails until a new frame arrives.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -40,9 +41,27 @@
 	/** Set once a frame of the canvas matches watch. */
 	static volatile Predicate<BufferedImage> watch;
 	static volatile boolean seen;
-	/** The last painted frame, as the canvas sees it (its origin at 0, 0). */
+	/**
+	 * The last painted frame, as the canvas sees it (its origin at 0, 0); null after each start until the canvas
+	 * paints.
+	 */
 	static volatile BufferedImage frame;
+	/** How many frames of the canvas the host has painted so far; only ever compared with an earlier count. */
+	static volatile int frames;
 	private static Rectangle origin;
+	/** The frame waits running now; every painted frame is checked against each of them. */
+	private static final CopyOnWriteArrayList<Waiter> waiters = new CopyOnWriteArrayList<>();
+
+	/** A wait for a frame: the first painted frame that matches, or what went wrong while checking one. */
+	private static class Waiter {
+		final Predicate<BufferedImage> match;
+		volatile BufferedImage found;
+		volatile RuntimeException failure;
+
+		Waiter(Predicate<BufferedImage> match) {
+			this.match = match;
+		}
+	}
 
 	/** Starts DB, with watch looking at every frame from the first one on. */
 	static DB start() throws Exception {
@@ -63,22 +82,76 @@
 			BufferedImage canvas = new BufferedImage(128, 128, BufferedImage.TYPE_INT_RGB);
 			canvas.getGraphics().drawImage(screen.getSubimage(origin.x, origin.y, 128, 128), 0, 0, null);
 			frame = canvas;
+			frames++;
 			Predicate<BufferedImage> w = watch;
 			if (w != null && w.test(frame))
 				seen = true;
+			for (Waiter waiter : waiters)
+				if (waiter.found == null && waiter.failure == null)
+					try {
+						if (waiter.match.test(canvas))
+							waiter.found = canvas;
+					} catch (RuntimeException e) {
+						waiter.failure = e;
+					}
 		});
 		return startAgain();
 	}
 
-	/** Starts DB again in the same host, as its launcher does, with the same record stores. */
+	/**
+	 * Starts DB again in the same host, as its launcher does, with the same record stores; frame is null until
+	 * the new canvas paints.
+	 */
 	static DB startAgain() {
+		frame = null;
 		emulator.initMIDlet(true);
 		return (DB) MIDletBridge.getCurrentMIDlet();
 	}
 
 	/** Colour of a canvas pixel in the last painted frame, as 0xRRGGBB. */
 	static int pixel(int x, int y) {
-		return frame.getRGB(x, y) & 0xFFFFFF;
+		BufferedImage f = frame;
+		assertNotNull("no frame of the canvas painted yet", f);
+		return pixel(f, x, y);
+	}
+
+	/** Colour of a pixel in the given frame, as 0xRRGGBB. */
+	static int pixel(BufferedImage f, int x, int y) {
+		return f.getRGB(x, y) & 0xFFFFFF;
+	}
+
+	/** Whether a frame has colour rgb, as 0xRRGGBB, at x, y; such checks combine with and. */
+	static Predicate<BufferedImage> colour(int x, int y, int rgb) {
+		return f -> pixel(f, x, y) == rgb;
+	}
+
+	/**
+	 * Waits for a frame painted from now on that matches, and returns it. Unlike watch, it needs no reset
+	 * between waits, and several waits may run at once.
+	 */
+	static BufferedImage untilFrame(String what, Predicate<BufferedImage> match) throws InterruptedException {
+		return untilFrame(what, match, 10000);
+	}
+
+	static BufferedImage untilFrame(String what, Predicate<BufferedImage> match, long ms)
+			throws InterruptedException {
+		Waiter waiter = new Waiter(match);
+		waiters.add(waiter);
+		try {
+			until(what, () -> waiter.found != null || waiter.failure != null, ms);
+			if (waiter.failure != null)
+				throw new AssertionError("checking frames for " + what + " failed", waiter.failure);
+			return waiter.found;
+		} finally {
+			waiters.remove(waiter);
+		}
+	}
+
+	/** Waits until the host has painted n more frames of the canvas, and returns the last painted one. */
+	static BufferedImage awaitFrames(int n) throws InterruptedException {
+		int target = frames + n;
+		until(n + " more frames of the canvas", () -> frames >= target, 10000 + n * 50L);
+		return frame;
 	}
 
 	static DisplayAccess display() {
@@ -154,13 +227,17 @@
 		throw new AssertionError("no Back command on " + d);
 	}
 
-	/** Starts DB, goes to the main menu and picks New Game: the canvas once stage 1 plays. */
+	/**
+	 * Starts DB, goes to the main menu and picks New Game: the canvas once stage 1 plays and a frame of it has
+	 * been painted.
+	 */
 	static GameCanvas newGame() throws Exception {
 		DB db = start();
 		toMainMenu(db);
 		choose(0);
 		GameCanvas game = (GameCanvas) current();
 		until("stage 1", () -> game.inGame && GameCanvas.stage == 1);
+		awaitFrames(1);
 		return game;
 	}
 
